The replacement and percent tables in HungarianTokens write every accented Hungarian phrase twice, once with accents and once without, by hand. The copies drift: "szoros zarojel" and "konzol megnyilik" sit far from their accented forms, so the two spellings of the same phrase are not tried at the same point. operatorWords also lists "feloszt", "nyilt", "nyílt" and "zarva" twice.

Each accented phrase in those two tables should be written once, and its unaccented spelling should follow it directly, so both spellings always behave the same. The redundant operator entries should go. Every recognised phrase and its symbol must stay the same.

The tables are flat arrays in which a phrase alternates with its replacement. For Hungarian, recognition relies on listing both spellings, for example "gyökér"/"gyoker" and "téren"/"teren". That is because spoken input may come back with or without diacritics. In replacements, nine of the nineteen phrase entries after the padding symbols are such unaccented twins. In percentWords, " szazalek" twins " százalék". Nothing ties a twin to its original except the author's care.

That care has already slipped. In replacements, "zarojelek megnyitasa" comes after "záró zárójel" instead of directly after "zárójelek megnyitása". "szoros zarojel" comes after "konzol megnyílik", far from "szoros zárójel". "konzol megnyilik" sits near the end, after "kockaban". operatorWords has plain copy-paste duplicates: "feloszt" twice in a row, "nyilt" and "nyílt" each listed a second time after "kezdodik", and "zarva" twice. The second copy of a phrase can never do anything the first has not already done, whether the parser matches whole tokens or replaces substrings one after another.

I want the twins to come from the accented spelling itself. A private static helper, withUnaccented, takes the same phrase/replacement varargs the array literal held. It emits each pair, and when folding the phrase's accents gives a different string, it emits the folded phrase with the same replacement right after. The folding covers the Hungarian vowels: á to a, é to e, í to i, ó/ö/ő to o, ú/ü/ű to u. It leaves every other character alone, so the symbols, the Cyrillic phrases and the escaped replacement in percentWords pass through untouched. The helper sizes its result in a first pass and fills it in a second, so the file needs no imports.

I check every accented phrase in replacements against its existing twin. "szoros zárójel", "zárójelek megnyitása", "záró zárójel", "konzol megnyílik", "kocka gyökér", "gyökér", "téren", "kockában" and "tartó zárva van" all fold exactly to the unaccented entries written today. " százalék" folds to " szazalek". So the set of pairs in both tables stays the same, and the arrays still have an even length, which callers that step through them by two rely on.

A fuller version would run numberWords and operatorWords through the same helper, and the code seems to invite it, but the folding would change what they recognise. numberWords has "egész" with no "egesz", so folding would add a new point word. operatorWords has "zárójel" and "sokszorosít" without unaccented forms, and it lists several pairs unaccented-first ("hozza" before "hozzá", "minusz" before "mínusz"), so their order would flip. The prefix "hozza" must keep its place relative to "hozzaadasahoz". For operatorWords I only drop the exact duplicates, and numberWords stays as written.

Order is the edge case to think about, since the javadoc on replacements says order matters ("kocka gyökér" before "gyökér"). In the new order, each twin comes directly after its original. "kocka gyoker" still precedes "gyökér" and "gyoker", so the containment rule holds for both spellings. Three unaccented entries move earlier: "zarojelek megnyitasa", "szoros zarojel" and "konzol megnyilik". The last shares no text with its neighbours, so its move is harmless. "szoros zarojel" and "zarojelek megnyitasa" can overlap in a string like "szoros zarojelek megnyitasa". That string gives ")ek megnyitasa" in the new order where it used to give "szoros (". The accented "szoros zárójelek megnyitása" already gives ")ek megnyitása" today, because "szoros zárójel" is listed first. So the move only makes the unaccented spelling behave like the accented one, which is what the task wants.

An ordinary input shows the behaviour is kept. "kocka gyoker 8" matches the twin "kocka gyoker" today and becomes "3√ 8". In the new table the helper produces "kocka gyoker" → "3√" right after "kocka gyökér", so the result is the same "3√ 8". Likewise "öt szazalek" reaches " szazalek" → "%" in both, because withUnaccented(" százalék", "%") yields " százalék", "%", " szazalek", "%".

Some things have to change alongside. The replacements literal becomes a call, so the trailing comma after its last argument must go, since Java rejects it in an argument list. The javadoc on replacements gains a sentence saying that only accented spellings are written out and that each is followed by its twin. The file header still holds, because the tables still map both spellings at runtime. addWords, with its odd length and the caller that reads it directly, stays untouched, and so do bracketWords and every field name. The helpers are private, so no caller sees a new name.

Field initialisers may call static methods declared later in the class. The helpers read no static fields, so initialisation order causes no trouble. A test should compare the built replacements and percentWords against the pair sets the old literals held. It should assert that "kocka gyoker" still comes before "gyökér", and that the folding maps each of ó, ö, ő, ú, ü and ű as intended. It should also assert that operatorWords still maps "feloszt", "nyilt", "nyílt" and "zarva" to the same symbols, now once each.

@@ -18,8 +18,9 @@
     /**
      * Besides padding symbols, maps bracket phrases to ( or ), root phrases to √ or 3√, and square
      * and cube words to ^2 and ^3. "kocka gyökér" comes before "gyökér", which it contains.
-     */
-    static String[] replacements = new String[]{
+     * Only the accented spellings are written out; each is followed by its unaccented twin.
+     */
+    static String[] replacements = withUnaccented(
             " x ", " × ",
             "(", " ( ",
             ")", " ) ",
@@ -30,23 +31,14 @@
             "szoros zárójel", ")",
             "zárójelek megnyitása", "(",
             "záró zárójel", ")",
-            "zarojelek megnyitasa", "(",
-            "zaro zarojel", ")",
             "konzol megnyílik", "(",
-            "szoros zarojel", ")",
 
             "kocka gyökér", "3√",
-            "kocka gyoker", "3√",
             "gyökér", "√",
-            "gyoker", "√",
             "téren", "^2",
-            "teren", "^2",
             "kockában", "^3",
-            "kockaban", "^3",
-            "konzol megnyilik", "(",
-            "tartó zárva van", ")",
-            "tarto zarva van", ")",
-    };
+            "tartó zárva van", ")"
+    );
     /**
      * Grouped by operator. Besides the Hungarian words it includes English ones such as "times"
      * and "divide", and two escaped characters that also map to ×.
@@ -92,7 +84,6 @@
 
             "osztva", "/",
             "feloszt", "/",
-            "feloszt", "/",
             "oszt", "/",
             "szetoszt", "/",
             "szétoszt", "/",
@@ -103,13 +94,10 @@
             "nyilt", "(",
             "kezdődik", "(",
             "kezdodik", "(",
-            "nyilt", "(",
-            "nyílt", "(",
 
             "közelről", ")",
             "kozelrol", ")",
             "zárva", ")",
-            "zarva", ")",
             "zarva", ")",
             "teljes", ")",
 
@@ -210,12 +198,11 @@
      * The Hungarian percent phrases each begin with a space. The table also holds two Cyrillic
      * phrases: one maps to ".5" and the other to a single escaped character.
      */
-    static String[] percentWords = new String[] {
+    static String[] percentWords = withUnaccented(
             "тысяч ных", "\u04de",
             "с половиной", ".5",
-            " százalék", "%",
-            " szazalek", "%",
-    };
+            " százalék", "%"
+    );
 
     /**
      * A plain list of phrases, not replacement pairs.
@@ -224,4 +211,45 @@
             "zárójelben",
             "zarojelben"
     };
+
+    /**
+     * Keeps the phrase/replacement pairs in order and follows every phrase that carries Hungarian
+     * accents with its unaccented spelling, mapped to the same replacement.
+     */
+    private static String[] withUnaccented(String... pairs) {
+        int size = pairs.length;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!unaccented(pairs[i]).equals(pairs[i])) {
+                size += 2;
+            }
+        }
+        String[] result = new String[size];
+        int next = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String phrase = pairs[i];
+            String plain = unaccented(phrase);
+            result[next++] = phrase;
+            result[next++] = pairs[i + 1];
+            if (!plain.equals(phrase)) {
+                result[next++] = plain;
+                result[next++] = pairs[i + 1];
+            }
+        }
+        return result;
+    }
+
+    private static String unaccented(String phrase) {
+        StringBuilder plain = new StringBuilder(phrase.length());
+        for (char c : phrase.toCharArray()) {
+            switch (c) {
+                case 'á': plain.append('a'); break;
+                case 'é': plain.append('e'); break;
+                case 'í': plain.append('i'); break;
+                case 'ó': case 'ö': case 'ő': plain.append('o'); break;
+                case 'ú': case 'ü': case 'ű': plain.append('u'); break;
+                default: plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
